The library tests only walk the happy paths. The parcel test reads every field strictly in the order it was written. It never asks for a later field straight away, never leaves a gap in the numbering, and never checks that an empty array stays empty rather than turning into null. The fake custom tabs service can only answer true, so a false answer, a null callback and a service that reports an exception are never exercised. The result receiver sees only result code 5. These gaps should be covered so that regressions in skipping, answer decoding and exception passing show up.

The sized-field test writes fields 1 to 4 in a row and rewinds twice. Its reader asks for 1, 2, 3 and 4 in exactly that order and reads each value before moving on. The only out-of-order request is the last one: a fresh reader at position 0 looks for field 5, which was never written. So the suite shows that the reader can scan past every field to conclude that one is absent. It never shows that the reader can land on a particular later field and read it correctly without first reading what comes before.

That skip is the whole reason fields carry sizes. I want a test that writes fields with gaps in their numbers and with contents of different shapes. Field 1 holds a string, field 2 holds two ints, and field 7 holds an empty byte array. Each lookup then starts from a fresh reader at position 0.

Asking for field 2 first means field 1's string has to be skipped by its size alone. Reading both ints from field 2 (-1 and Integer.MAX_VALUE) shows that a field is not limited to one value. Asking for 7 from the start skips two fields of different lengths. Reading back an empty array and comparing it to new byte[0] complements the existing null case: empty must stay empty, just as null must stay null.

The gap between 2 and 7 also gives a cheap absence check. A fresh reader asking for 3 must report false. It does so whether findField scans to the end, as the field-5 check implies it can, or stops early because it passes a higher number.

I deliberately do not chain lookups on one reader across unread contents, such as findField(1) followed directly by findField(2) without reading. Whether the reader tracks the end of the current field from inside its contents is an implementation detail I would rather not pin. Fresh readers from position 0 rest on the same behaviour the field-5 check already relies on.

BrowserService hard-codes its reply: writeNoException and then writeInt(1). The proxy's decoding of the answer is therefore only ever tested with 1. A proxy that ignored the int and returned true would pass. The exception header is always "no exception", so the path where the proxy reads an exception out of the reply and rethrows it is never touched.

I give the fake two knobs. The first is an int answer, defaulting to 1 so the existing test is unchanged. The second is a RuntimeException failure, defaulting to null. When failure is set, onTransact writes it with reply.writeException and returns without an answer int, as a remote service that threw would. Otherwise it writes the no-exception header and the answer.

The argument is still read and recorded before the failure check, because enforceInterface and the calls.add line come first. A failing call therefore still appears in calls. The comment about "the int 1 then reads as true" becomes false once the int varies, so I reword it to cover both 1 and 0. The class javadoc also says it "answers true", which I extend to mention the other answers.

Two new proxy tests use those knobs. The first sets answer to 0 and calls warmup(0L) and newSession with a null callback. It expects false from both, two recorded calls, a boxed 0L first, and null second. The null case relies on the proxy writing a null binder when the callback is null, which is how generated proxies normally behave, so it is probably safe but worth pinning. I cast the null to ICustomTabsCallback so the call stays unambiguous.

The second test sets failure to an IllegalStateException carrying "browser busy" and calls warmup(3L). It expects the proxy to throw an IllegalStateException with that message. Parcel's readException rebuilds a new exception of the same kind from the code and message, so I check the message rather than identity. The test then confirms 3L was recorded anyway, clears the failure, and checks that the same proxy answers true to warmup(4L). That shows one failed call does not poison the proxy.

Take one concrete input. With answer at 0, the reply today would still carry 1 and warmup would return true. Under the new fake it carries 0, and a correct proxy returns false. With failure set, the reply today would be no-exception plus 1. Under the new fake it is an exception header for "browser busy" and nothing else.

For the result receiver, the loop builds each transaction inline: token, code 5, presence int, optional bundle, rewind, one-way transact, recycle. A second test with other codes would copy all of that. I move it into a static helper that takes the binder, the code and the bundle and returns transact's result. The existing loop then becomes one assertTrue per round, with the same code 5 and the same two bundles. Every existing assertion on results stays untouched.

The helper recycles the data parcel in a finally block. Recycling therefore still happens after transact, as it does now, and also happens if transact throws. The "Token, result code 5..." comment moves into the helper's javadoc, generalised to whatever code is passed. The one-way comment stays at the call.

The new receiver test sends three results in a row: -1 with a bundle whose tip is "show", Integer.MIN_VALUE with no bundle, and Integer.MAX_VALUE with a bundle holding tip "hide" plus an unrelated int under "count". I expect six entries in order: -1, "show", MIN_VALUE, null, MAX_VALUE, "hide". The extremes catch any sign or width mishandling of the code. The extra key shows that a bundle with more than the one string still unparcels intact. Like the existing test, this relies on the receiver delivering synchronously, which the current checks immediately after transact already show.

The new failure test needs fail, so I add that static import next to the other Assert imports. The file header comment lists what the suite covers, so I extend it to mention out-of-order and gapped field lookups and a service that can answer false or fail. No production code changes, and every existing check keeps its exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the binder and parcel helpers: numbered parcel fields written and found
- * again, a custom tabs proxy talking to a fake service binder, hand-built transactions driven into
- * a result receiver, and StringUtils turning parcels into interfaces, errors into logged
- * RemoteExceptions and views into labels.
+ * again (also out of order and across gaps in the numbering), a custom tabs proxy talking to a
+ * fake service binder that can answer false or fail, hand-built transactions driven into a result
+ * receiver, and StringUtils turning parcels into interfaces, errors into logged RemoteExceptions
+ * and views into labels.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -80,9 +82,51 @@
         parcel.recycle();
     }
 
-    /** Plays the browser's service: checks the token and the code, and answers true. */
+    @Test
+    public void laterFieldsAreFoundWithoutReadingThoseBeforeThem() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        // The numbers leave a gap between 2 and 7, and the fields differ in length, so finding one
+        // means skipping the others by their sizes.
+        writer.beginSizedField(1);
+        writer.writeString("skipped");
+        writer.beginSizedField(2);
+        writer.writeInt(-1);
+        writer.writeInt(Integer.MAX_VALUE);
+        writer.beginSizedField(7);
+        // An empty array must read back as an empty array, not as null.
+        writer.writeByteArray(new byte[0]);
+        writer.finishSizedField();
+
+        // Each lookup starts from a fresh reader at position 0, never from a field already read.
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        assertTrue(reader.findField(2));
+        // A field may hold more than one value; both ints come back in the order written.
+        assertEquals(-1, reader.readInt());
+        assertEquals(Integer.MAX_VALUE, reader.readInt());
+
+        parcel.setDataPosition(0);
+        reader = new ParcelWriter(parcel);
+        assertTrue(reader.findField(7));
+        assertArrayEquals(new byte[0], reader.readByteArray());
+
+        parcel.setDataPosition(0);
+        // A number inside the gap was never written and must be reported absent.
+        assertFalse(new ParcelWriter(parcel).findField(3));
+        parcel.recycle();
+    }
+
+    /**
+     * Plays the browser's service: checks the token and the code, and answers true unless told to
+     * answer otherwise or to fail.
+     */
     static class BrowserService extends Binder {
         final List<Object> calls = new ArrayList<>();
+        /** The int written as the answer; 1 reads as true and 0 as false. */
+        int answer = 1;
+        /** When set, written to the reply in place of an answer, as a failing service would. */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -90,10 +134,16 @@
             // Code 2 carries a long and any other code a binder, matching warmup and newSession;
             // the calls list keeps their order of arrival.
             calls.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
+            // A failing service still reads its argument, so the call is recorded, but the reply
+            // holds only the exception, which the proxy rethrows on reading the header.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             // The exception header goes first because the proxy reads it before the answer; the
-            // int 1 then reads as true.
+            // int then reads as true when it is 1 and as false when it is 0.
             reply.writeNoException();
-            reply.writeInt(1);
+            reply.writeInt(answer);
             return true;
         }
     }
@@ -110,6 +160,39 @@
         assertEquals(7L, service.calls.get(0));
         // The callback's stub is its own binder, so the service reads back the very same object.
         assertSame(callback, service.calls.get(1));
+    }
+
+    @Test
+    public void customTabsProxyPassesOnAFalseAnswerAndANullCallback() throws RemoteException {
+        BrowserService service = new BrowserService();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+        service.answer = 0;
+        assertFalse(proxy.warmup(0L));
+        // A null callback is written as a null binder, which the service reads back as null.
+        assertFalse(proxy.newSession((ICustomTabsCallback) null));
+        assertEquals(2, service.calls.size());
+        assertEquals(0L, service.calls.get(0));
+        assertNull(service.calls.get(1));
+    }
+
+    @Test
+    public void customTabsProxyRethrowsTheServiceFailure() throws RemoteException {
+        BrowserService service = new BrowserService();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+        service.failure = new IllegalStateException("browser busy");
+        try {
+            proxy.warmup(3L);
+            fail("warmup should rethrow the service's exception");
+        } catch (IllegalStateException e) {
+            // The reply carries the kind and the message, so a new exception of that kind arrives.
+            assertEquals("browser busy", e.getMessage());
+        }
+        // The argument was read before the failure was written, so the call is still recorded.
+        assertEquals(3L, service.calls.get(0));
+        // Once the failure is cleared the same proxy answers normally again.
+        service.failure = null;
+        assertTrue(proxy.warmup(4L));
+        assertEquals(4L, service.calls.get(1));
     }
 
     @Test
@@ -126,17 +209,9 @@
         bundle.putString("tip", "hide");
         // Two rounds, one with a bundle and one with null, cover both values of the presence flag.
         for (Bundle sent : new Bundle[] {bundle, null}) {
-            Parcel data = Parcel.obtain();
-            // Token, result code 5, a presence int of 1 or 0, then the bundle only when present.
-            data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-            data.writeInt(5);
-            data.writeInt(sent == null ? 0 : 1);
-            if (sent != null) sent.writeToParcel(data, 0);
-            data.setDataPosition(0);
             // Code 1 goes one-way with a null reply; the results list is what shows the call
             // arrived.
-            assertTrue(binder.transact(1, data, null, IBinder.FLAG_ONEWAY));
-            data.recycle();
+            assertTrue(sendResult(binder, 5, sent));
         }
         // Results come in pairs of code and tip text, one pair per round.
         assertEquals(5, results.get(0));
@@ -149,6 +224,54 @@
         assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         assertEquals("android.support.v4.os.IResultReceiver", reply.readString());
+    }
+
+    /**
+     * Builds the transaction a remote sender makes: token, the result code, a presence int of 1 or
+     * 0, then the bundle only when present; sends it one-way as code 1 and returns transact's
+     * answer.
+     */
+    static boolean sendResult(IBinder binder, int resultCode, Bundle sent) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        data.writeInt(resultCode);
+        data.writeInt(sent == null ? 0 : 1);
+        if (sent != null) sent.writeToParcel(data, 0);
+        data.setDataPosition(0);
+        try {
+            return binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    @Test
+    public void resultCodesAndBundlesArriveInOrderWhateverTheirValue() throws RemoteException {
+        final List<Object> results = new ArrayList<>();
+        IBinder binder = new ResultReceiver.ReceiverBinder(new ResultReceiver() {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                results.add(resultCode);
+                results.add(resultData == null ? null : resultData.getString("tip"));
+            }
+        });
+        Bundle first = new Bundle();
+        first.putString("tip", "show");
+        Bundle last = new Bundle();
+        last.putString("tip", "hide");
+        // An extra key the receiver never reads must not disturb the tip beside it.
+        last.putInt("count", 3);
+        // Negative and extreme codes must arrive unchanged, in the order they were sent.
+        assertTrue(sendResult(binder, -1, first));
+        assertTrue(sendResult(binder, Integer.MIN_VALUE, null));
+        assertTrue(sendResult(binder, Integer.MAX_VALUE, last));
+        assertEquals(6, results.size());
+        assertEquals(-1, results.get(0));
+        assertEquals("show", results.get(1));
+        assertEquals(Integer.MIN_VALUE, results.get(2));
+        assertNull(results.get(3));
+        assertEquals(Integer.MAX_VALUE, results.get(4));
+        assertEquals("hide", results.get(5));
     }
 
     @Test
